The prize address form only reports one problem per tap. Validation shows a toast for the first failing field, so someone with several mistakes has to tap submit, fix one field, and tap again, with no mark on the field that is wrong. The submit button is also always drawn as activated, even on an empty form.

Every failing field should be marked at once with its own message, and the first problem should still be toasted and get the focus. The button should look ready only while the whole form would pass. The existing messages and their order must stay the same.

Today `validateInput` re-reads the four trimmed fields and then walks a single if/else chain. The first branch that matches sets `result` to false and shows one toast, and nothing else happens. The chain has two tiers. First come the blank checks for name, phone and address, where an empty value or the literal text "null" counts as missing. Only after those come the length checks: name shorter than 2, phone not exactly 11, city shorter than 2, address shorter than 2. Because it is a chain, at most one problem is ever reported. No field carries any visual marker, so after the toast fades the user has to remember which field it meant.

The other half of the gap is in `setupView`. `submitButton.setActivated(true)` is called once and never revisited, so the button looks ready before anything has been typed. The activated state is purely visual here. `onClick` still runs `validateInput` and only calls `requestReceivePrize` when it passes. The button can therefore reflect the form's state without becoming unclickable, and tapping it on an incomplete form still explains what is wrong.

My plan is to split the rules into one small method per field. Each method returns the message that field would produce, or null when the field is fine. `getNameError` returns "请填写姓名" for a blank name and "姓名最少两个字" for one shorter than the minimum. `getPhoneError` returns "请填写手机号码" for a blank phone and "手机号码不正确" for any other length than 11. `getCityError` returns only the length message, "所在城市最少为两个字". `getAddressError` returns "请填写地址" or "地址最少为两个字". The blank test, empty or "null", moves into one `isBlank` helper. The trimmed reads move into `readFields`, so validation and the live button check share both.

With per-field messages available, `validateInput` can call `setError` on all four edits in one pass. Each failing field gets its own message, and a passing field is handed null, which clears any marker left from an earlier attempt. The toast must keep its current precedence, so I reproduce the two tiers explicitly. A blank name, then a blank phone, then a blank address win first. After those, the first non-null error in name, phone, city, address order wins. The field that owns the toasted message also gets the focus, so the cursor lands where the user should start.

I considered simply toasting the first error in field order, but that changes which message appears. Take name "张", phone empty, city "北京", address "解放路1号". The current chain skips the name (not blank) and stops at the blank phone, toasting "请填写手机号码". A naive first-in-field-order rule would toast "姓名最少两个字" instead. The explicit precedence keeps "请填写手机号码". The name is still marked with its own length message, and the phone gets both the marker and the focus.

A second example shows the multi-field behaviour. Take name "张", phone "138", city empty, address empty. Today the result is a single toast "请填写地址", because address is the first blank in the blank tier and nothing else is mentioned. With the new lines the toast is still "请填写地址" and the focus goes to the address field. In the same tap the name shows "姓名最少两个字", the phone shows "手机号码不正确" and the city shows "所在城市最少为两个字". The user can fix all four before tapping again.

City keeps its odd rule exactly as it stands. It has no blank check, so an empty city fails only through the length test, because 0 is below 2. The literal "null" as a city has length 4 and passes, as it does now. I move the comment about this onto `getCityError`, because the old note about length checks running after the blank checks disappears along with the chain. The comment about fields being re-read on every call stays true, since `validateInput` still calls `readFields` first. `requestReceivePrize` therefore still sends exactly the validated values.

For the button, I attach a small `TextWatcher` to each of the four edits. In `afterTextChanged` it clears that field's own error if one is set, because the marker belongs to the old text, and then calls `updateSubmitState`. That method re-reads the fields and activates the button only when all four error methods return null. `setupView` no longer forces the activated state. Once the edits are found and the watchers attached, it calls `updateSubmitState` so the initial look matches the empty form. The watcher is an inner class holding its own `EditText`, so the same class serves all four fields. It only clears the field being typed in, and it leaves markers on the other fields until the next validation pass.

The ordering inside `setupView` matters. The watchers call `updateSubmitState`, which dereferences all four edits and the button. So every `findViewById` has to run before any watcher is attached, and `submitButton` is already assigned earlier in the method. The first explicit `updateSubmitState` call comes after the watchers are in place. Nothing fires the watchers before that, because `setupView` sets no text on the fields.

The magic numbers 2 and 11 move into two constants, one for the minimum text length and one for the phone length. The live check and the submit check then cannot drift apart. The message texts stay literal and unchanged, since they are what the user reads and existing behaviour depends on them.

`readFields` assigns the same four instance fields that `isAllEmpty` and `validateInput` already assign. Calling it from the watcher on every keystroke only refreshes values that are re-read again before any use. `isAllEmpty` keeps its own reads and its current meaning. City still takes no part in the back-confirmation decision, so the dialogs on back and on the left button behave as before. The response listener, the dialog listeners and the request parameters are untouched. The two listener classes, which only keep a reference to the activity, compile as they do now.

I also update the class header comment and the comment in `onClick`. The one in `onClick` currently describes validation as toasting the first failing field only. After this change it also marks every failing field, moves the focus, and keeps the button state live, so both comments should say so.

Tests should pin down a few things. The toast precedence should match the old chain for mixed inputs such as the two examples above. Every failing field should carry its message after one submit, and a field that becomes valid should lose its marker on the next submit. Typing in a marked field should clear only that field's marker. The button should start unactivated and become activated exactly when name is at least 2 characters, phone is exactly 11, city is at least 2 and address is at least 2, with "null" in name, phone or address keeping it unactivated. An empty city should keep it unactivated, and a city of "null" should not.

@@ -1,13 +1,17 @@
 /*
  * Collects a prize recipient's name, phone, city and address and posts them to one of two receive
  * endpoints. setupView reads the prize id, title and prize-kind flag from the launching intent.
- * Tapping the submit button runs validateInput, and only when it passes does requestReceivePrize
+ * Typing in any field refreshes whether the submit button is shown as activated and clears that
+ * field's inline error. Tapping the submit button runs validateInput, which marks every failing
+ * field, and only when it passes does requestReceivePrize
  * send the fields with the user token. Back and the left toolbar button both call isAllEmpty and
  * ask for confirmation before leaving once anything has been typed.
  */
 package com.valrara.beautiful.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,16 +46,31 @@
 
 	private boolean isVideo = false;//判断是活动奖品还是视频奖品
 
+	/**
+	 * Minimum length, after trimming, of the name, city and address fields.
+	 */
+	private static final int MIN_TEXT_LENGTH = 2;
+
+	/**
+	 * Exact length, after trimming, of an accepted phone number.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
 	@Override
 	protected void setupView() {
 
 		prizeId = getIntent().getStringExtra("id");
 		submitButton = (Button) findViewById(R.id.btn_next);
-		submitButton.setActivated(true);
 		nameEdit = (EditText) findViewById(R.id.et_name);
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		addressEdit = (EditText) findViewById(R.id.et_address);
 		cityEdit = (EditText) findViewById(R.id.et_city);
+		nameEdit.addTextChangedListener(new FieldWatcher(nameEdit));
+		phoneEdit.addTextChangedListener(new FieldWatcher(phoneEdit));
+		addressEdit.addTextChangedListener(new FieldWatcher(addressEdit));
+		cityEdit.addTextChangedListener(new FieldWatcher(cityEdit));
+		// The button is shown as activated only while every field would pass validateInput.
+		updateSubmitState();
 		submitButton.setOnClickListener(this);
 		String prize_name = getIntent().getStringExtra("name");
 		// Defaults to false, which selects the sign-in prize endpoint in requestReceivePrize.
@@ -117,55 +136,105 @@
 	}
 
 	/**
-	 * One response handler built per activity and passed to each submit request.
-	 */
-	ResponseListener callback = new AddressSubmitListener(this);
-
-	private boolean validateInput() {
-
-		boolean result;
-
-		// The fields are re-read on every call, so requestReceivePrize sends exactly the values
-		// validated here. The literal text "null" counts as missing, like an empty field.
+	 * Copies the trimmed text of the four fields into receiverName, phone, detailAddress and city.
+	 */
+	private void readFields() {
 		receiverName = nameEdit.getText().toString().trim();
 		phone = phoneEdit.getText().toString().trim();
 		detailAddress = addressEdit.getText().toString().trim();
 		city = cityEdit.getText().toString().trim();
-
-		// 判断非空格
-		if (TextUtils.isEmpty(receiverName)
-				|| TextUtils.equals(receiverName, "null")) {
-			result = false;
-			ToastUtils.showText(this, "请填写姓名");
-		} else if (TextUtils.isEmpty(phone)
-				|| TextUtils.equals(phone, "null")) {
-			result = false;
-			ToastUtils.showText(this, "请填写手机号码");
-		} else if (TextUtils.isEmpty(detailAddress)
-				|| TextUtils.equals(detailAddress, "null")) {
-			result = false;
-			ToastUtils.showText(this, "请填写地址");
+	}
+
+	/**
+	 * True for an empty value or the literal text "null", both of which count as missing.
+	 */
+	private boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.equals(value, "null");
+	}
+
+	/**
+	 * One response handler built per activity and passed to each submit request.
+	 */
+	ResponseListener callback = new AddressSubmitListener(this);
+
+	private boolean validateInput() {
+
+		// The fields are re-read on every call, so requestReceivePrize sends exactly the values
+		// validated here. The literal text "null" counts as missing, like an empty field.
+		readFields();
+
+		String nameError = getNameError();
+		String phoneError = getPhoneError();
+		String cityError = getCityError();
+		String addressError = getAddressError();
+
+		// Every failing field gets its own inline message; passing fields lose any old one.
+		nameEdit.setError(nameError);
+		phoneEdit.setError(phoneError);
+		cityEdit.setError(cityError);
+		addressEdit.setError(addressError);
+
+		// The toast keeps its old precedence: a missing name, phone or address is reported before
+		// any length problem, and length problems follow in name, phone, city, address order.
+		EditText target;
+		String message;
+		if (isBlank(receiverName)) {
+			target = nameEdit;
+			message = nameError;
+		} else if (isBlank(phone)) {
+			target = phoneEdit;
+			message = phoneError;
+		} else if (isBlank(detailAddress)) {
+			target = addressEdit;
+			message = addressError;
+		} else if (nameError != null) {
+			target = nameEdit;
+			message = nameError;
+		} else if (phoneError != null) {
+			target = phoneEdit;
+			message = phoneError;
+		} else if (cityError != null) {
+			target = cityEdit;
+			message = cityError;
+		} else if (addressError != null) {
+			target = addressEdit;
+			message = addressError;
 		} else {
-			// Length checks run only after the three required fields are present. City has no
-			// blank check of its own, so an empty city reaches this point and fails with the city
-			// message because 0 is below 2.
-			if (receiverName.length() < 2) {
-				result = false;
-				ToastUtils.showText(this, "姓名最少两个字");
-			} else if (phone.length() != 11) {
-				result = false;
-				ToastUtils.showText(this, "手机号码不正确");
-			} else if (city.length() < 2) {
-				result = false;
-				ToastUtils.showText(this, "所在城市最少为两个字");
-			} else if (detailAddress.length() < 2) {
-				result = false;
-				ToastUtils.showText(this, "地址最少为两个字");
-			} else
-				result = true;
-		}
-
-		return result;
+			return true;
+		}
+
+		ToastUtils.showText(this, message);
+		target.requestFocus();
+		return false;
+	}
+
+	private String getNameError() {
+		if (isBlank(receiverName)) {
+			return "请填写姓名";
+		}
+		return receiverName.length() < MIN_TEXT_LENGTH ? "姓名最少两个字" : null;
+	}
+
+	private String getPhoneError() {
+		if (isBlank(phone)) {
+			return "请填写手机号码";
+		}
+		return phone.length() != PHONE_LENGTH ? "手机号码不正确" : null;
+	}
+
+	/**
+	 * City has no blank check of its own, so an empty city fails with the length message because
+	 * 0 is below the minimum, while the literal text "null" passes.
+	 */
+	private String getCityError() {
+		return city.length() < MIN_TEXT_LENGTH ? "所在城市最少为两个字" : null;
+	}
+
+	private String getAddressError() {
+		if (isBlank(detailAddress)) {
+			return "请填写地址";
+		}
+		return detailAddress.length() < MIN_TEXT_LENGTH ? "地址最少为两个字" : null;
 	}
 
 	@Override
@@ -174,7 +243,7 @@
 		switch (v.getId()) {
 			case R.id.btn_next:
 				// Nothing is sent on failure; validateInput has already toasted the first failing
-				// field.
+				// field, marked every failing field and moved the focus to the toasted one.
 				if (validateInput()) {
 					requestReceivePrize();
 				}
@@ -195,4 +264,43 @@
 		// isVideo picks the video receive endpoint; otherwise the sign-in prize endpoint is used.
 		ResponseChecker.getRequest(this, isVideo ? "https://api.server.example/api/v1/video/receive_item" : "https://api.server.example/api/v1/signin/receive_prize", param, callback, false);
 	}
+
+	/**
+	 * Shows the submit button as activated only when all four fields pass their checks. The
+	 * button stays clickable either way, so tapping it still reports what is wrong.
+	 */
+	private void updateSubmitState() {
+		readFields();
+		submitButton.setActivated(getNameError() == null && getPhoneError() == null
+				&& getCityError() == null && getAddressError() == null);
+	}
+
+	/**
+	 * Clears the inline error of the edited field and refreshes the submit button state on every
+	 * change of that field.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			updateSubmitState();
+		}
+	}
 }
